Each server group carries separate display limits for regular and VIP users, but the group itself offers no way to apply them. Every screen has to slice the server list itself. The group should be able to give back the servers a given kind of user may see.

The class holds `normalShowCnt` and `vipShowCnt` next to the `servers` list. It fills them from JSON and parcels them in a fixed order, but nothing in it uses the counts. Any caller that lists servers must pick the right count, compare it with the list size, guard against a null list and cut the list. Each caller can get those bounds slightly wrong in its own way. Turning the counts into a list of visible servers is the group's own job, because the counts only mean something against this group's list.

I'll add one public method that takes whether the user is VIP and returns the leading servers up to the matching count. I choose a boolean over two separate methods because the only difference is which count applies. The method returns a fresh list rather than a `subList` view, so callers cannot change `servers` through it by accident. The return type is `List<Profile>`, which needs a `java.util.List` import. The parcel format, the Gson names and the field order stay as they are, since no field is added.

Edge cases. A null `servers`, which is possible when the JSON omits the key, gives an empty list instead of throwing. A count larger than the list is clamped to the list size. A count of zero or below gives no servers; I clamp at zero so a negative count from the server cannot make `subList` throw. A test should pin down the null list, the clamp at both ends, and that changes to the returned list leave `servers` alone.

Example: with five servers, `normalShowCnt` of 2 and `vipShowCnt` of 10, a regular user gets the first two servers and a VIP user gets all five. Today the group gives neither answer, and each caller computes it alone. With `normalShowCnt` of -1, a regular user gets an empty list rather than an `IndexOutOfBoundsException` from slicing.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerGroup implements Parcelable {
     @SerializedName("iso_code")
@@ -41,6 +42,20 @@
 
     public ServerGroup() {
 
+    }
+
+    /**
+     * Returns the leading servers a user may see, capped by vipShowCnt for VIP users and by
+     * normalShowCnt otherwise. A cap above the list size shows every server, a cap of zero or
+     * below shows none. The result is a new list; servers itself is left untouched.
+     */
+    public List<Profile> getVisibleServers(boolean vip) {
+        if (this.servers == null) {
+            return new ArrayList<>();
+        }
+        int limit = vip ? this.vipShowCnt : this.normalShowCnt;
+        limit = Math.max(0, Math.min(limit, this.servers.size()));
+        return new ArrayList<>(this.servers.subList(0, limit));
     }
 
     @Override
